The quick-reply settings screen treats every exit as a save. It rewrites all five replies, reports RESULT_OK and logs the completion event even when the user only opened the screen and left. The title's save button also stays enabled after the user undoes an edit.

The screen should recognise when the fields still match the stored replies. In that case it should skip the write, skip the event, and report a cancelled result, so a chat screen that asked for a result has nothing to reload. The save button should be enabled only while something really differs.

Today `onBack` runs from both the title's right button and the back key. It hides the keyboard and hands all five `getText()` values to `mHelper.putChattingReplies`. It then calls `setResult(RESULT_OK)`, logs "setting_repley_complete" and finishes. Nothing in that path asks whether the user changed anything, and the inline comment says so: every field is saved on each exit, edited or not. The shared `watcher` only ever calls `setEnabled(true)` in `afterTextChanged`. Once any keystroke happens, the right button stays enabled even if the text ends up identical to what was loaded.

This matters because of who listens. The chat screen opens this activity through `startMessageSettingForResult`, and it probably reloads its quick replies whenever it gets RESULT_OK. So a user who opens the settings to read them and presses back causes a preference write, a reload on the chat side, and a "completed" analytics event for a setting they never touched.

What is missing is a baseline. `initView` already gets the stored replies from `mHelper.getChattingReplies(this)` and puts them into the fields. I will keep a copy of that array in a new field, taken with `clone()` so nothing else can change it under me. A private `hasChanges()` will compare each field's current text against the matching stored entry. It walks the five `EditText`s in the same index order that `initView` uses: index 0 for field one, up to index 4 for field five.

`TextView.setText(null)` shows an empty field, so a stored `null` reply must compare equal to "". I treat a null stored entry as the empty string before calling `equals`. Otherwise an untouched empty slot would count as a change. Whitespace is compared literally. Typing a trailing space is a real edit and is saved as one, which matches what `putChattingReplies` would store anyway.

With that check, `onBack` gets an early branch. If nothing differs, it sets `RESULT_CANCELED`, finishes, and returns without writing or logging. Otherwise it keeps the current sequence: save all five, RESULT_OK, the analytics event, finish. I keep saving all five fields together rather than only the edited ones. `putChattingReplies` takes all five at once, and splitting the write would be a different change.

The watcher becomes `setEnabled(hasChanges())`. The button then tracks the real state and turns off again when the user restores the original text. This is safe in `initView`: the baseline is stored before the watchers are attached, and the watchers are still attached only after the initial `setText` calls. When the activity is recreated, `onCreate` reloads the baseline from preferences. The restored field text probably reaches the watcher afterwards, so the button state comes back correctly.

Instead, I could have skipped saving whenever the button was still disabled, reading the enabled flag as a "dirty" bit. That couples saving to view state and still reports a false change after an undo, so comparing against the stored values is the honest test. A confirm-on-exit dialog would also need new string resources that do not exist for this screen, which is more than the gap calls for.

Here is an example. Stored reply one is "Hi". The user types "!" and then deletes it, so the field reads "Hi" again, and presses back. Today the button is enabled, all five replies are rewritten unchanged, the caller gets RESULT_OK and the event fires. After the change, the button is disabled again once the "!" goes away, nothing is written, no event is logged, and the caller gets RESULT_CANCELED. In a second case the user changes reply three from "On my way" to "On my way soon". Both versions write, return RESULT_OK and log, exactly as before.

`onBackPressed` still calls `onBack()` and then `super.onBackPressed()`. Both branches of `onBack` call `finish()`, so that part behaves as it does now. I also need to correct the file's header comment, the comment on the disabled button in `initView`, and the "edited or not" comment in `onBack`, because all three describe the old unconditional save.

Tests should pin three things down. Opening the activity and pressing back must leave the stored replies untouched and produce RESULT_CANCELED. Editing a field and pressing back must store the new text and produce RESULT_OK. The right button must be disabled after an edit is undone. The existing Robolectric test that builds this activity from the settings screen only creates it, so it should be unaffected. The chat screen test checks only which activity gets launched.

@@ -1,8 +1,9 @@
 /*
  * Edits five quick chat replies kept in SysPreferenceHelper. initView loads the stored replies
- * into five fields and leaves the title's right button disabled until any field is edited. onBack
- * saves all five fields, sets RESULT_OK, logs an analytics event and finishes. It runs from both
- * the right button and the back key. The screen can be started plainly or for a result.
+ * into five fields and enables the title's right button only while a field differs from what was
+ * stored. onBack saves all five fields, sets RESULT_OK and logs an analytics event when anything
+ * differs; otherwise it writes nothing and sets RESULT_CANCELED. Either way it finishes. It runs
+ * from both the right button and the back key. The screen can be started plainly or for a result.
  */
 package com.velvarex.android.agentrob.ui.activity.mine;
 
@@ -31,6 +32,8 @@
     private EditText mPromptFourEt;
     private EditText mPromptFiveEt;
     private SysPreferenceHelper mHelper;
+    /** Replies as stored when the screen opened, used to tell whether anything was edited. */
+    private String[] mStoredReplies;
 
     public static void startMessageSettingActivity(Activity activity) {
         Intent intent = new Intent(activity, MessageSettingActivity.class);
@@ -54,7 +57,8 @@
     private void initView() {
         titleView = (TitleView) findViewById(R.id.title_chatting_setting);
         titleView.setLeftToBack(this);
-        // Stays disabled until a field changes; the shared watcher enables it.
+        // Stays disabled until a field differs from the stored replies; the shared watcher
+        // enables it and disables it again when the edits are undone.
         titleView.mRightButtonTV.setEnabled(false);
         titleView.mRightButtonTV.setOnClickListener(this);
 
@@ -65,6 +69,7 @@
         mPromptFiveEt = (EditText) findViewById(R.id.et_chatting_setting_five);
         // Indexes 0 to 4 map to fields one to five, so the array must hold at least five entries.
         String[] replies = mHelper.getChattingReplies(this);
+        mStoredReplies = replies.clone();
         mPromptOneEt.setText(replies[0]);
         mPromptTwoEt.setText(replies[1]);
         mPromptThreeEt.setText(replies[2]);
@@ -81,7 +86,14 @@
 
     private void onBack() {
         KeyboardUtils.hideSoftInput(this);
-        // Every field is saved on each exit, edited or not.
+        if (!hasChanges()) {
+            // Nothing differs from the stored replies, so skip the write and tell a caller
+            // that used startMessageSettingForResult that there is nothing to reload.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // At least one field differs; all five are saved together.
         mHelper.putChattingReplies(mPromptOneEt.getText(),
                 mPromptTwoEt.getText(), mPromptThreeEt.getText(),
                 mPromptFourEt.getText(), mPromptFiveEt.getText());
@@ -89,6 +101,22 @@
         setResult(RESULT_OK);
         MobclickAgent.onEvent(this , "setting_repley_complete");
         finish();
+    }
+
+    /**
+     * Tells whether any of the five fields differs from the reply stored when the screen
+     * opened. A stored null counts as empty, matching what the field shows for it.
+     */
+    private boolean hasChanges() {
+        EditText[] fields = {mPromptOneEt, mPromptTwoEt, mPromptThreeEt,
+                mPromptFourEt, mPromptFiveEt};
+        for (int i = 0; i < fields.length; i++) {
+            String stored = mStoredReplies[i] == null ? "" : mStoredReplies[i];
+            if (!stored.equals(fields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,7 +156,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            titleView.mRightButtonTV.setEnabled(true);
+            titleView.mRightButtonTV.setEnabled(hasChanges());
         }
     };
 }
